The home screen's host cannot tell how the home load goes. When the request fails, the fragment only removes its progress overlay. The containers stay as the layout left them, and nothing tells the activity, so it cannot show a message or offer a retry. The host also cannot ask whether a load is still running. A refresh sent while a request is still pending starts a second request and a second overlay.

Wanted:
- The host can learn, optionally, when a home load starts, succeeds or fails, and gets the error on failure.
- The host can ask whether a load is still in progress.
- A refresh during a pending load is ignored.

Existing hosts must work unchanged.

Today the fragment sends a HomeRequest from sendHomeRequest. That method first calls toggleLoadingIcon(true) and then hands the request to the data access layer. The answer comes back through homeRequestSuccess or homeRequestFail. On success the activities and recent items are filled, the overlay is removed and the containers are made visible. On failure the only thing that happens is toggleLoadingIcon(false). The one outward channel is HomeFragmentListener, and it carries clicks and a parent-activity lookup. It has nothing about loading, so the host has no way to react to a failed or finished load.

The host is HomeActivity. It implements HomeFragmentListener, sets itself as the listener, calls init, and drives toggleLoadingIcon itself at times. Adding methods to HomeFragmentListener would force that class, and any other implementer, to implement them at once. Java at this language level has no default methods. So I keep that interface exactly as it is and add a second, optional interface next to it. It gets its own public field, loadListener, alongside the existing listener field. A null loadListener simply means nobody is told, so every current host keeps compiling and behaving as it does now.

The new interface has three callbacks in the existing naming style:
- homeFragmentOnLoadingStarted
- homeFragmentOnLoadingFinished
- homeFragmentOnLoadingFailed, which takes the ResponseError.

Passing the error matters, because the host may want to show something specific. That object is already in hand in homeRequestFail.

For the in-progress state I add a private boolean, loading, and a public isLoading() query. sendHomeRequest sets it to true before showing the overlay. It tells the load listener before calling retrieve, not after. If the data access layer ever answered synchronously, notifying after retrieve would deliver "started" after "finished". homeRequestFail clears the flag right after removing the overlay and then reports the failure. homeRequestSuccess clears it at the point where it already removes the overlay, and reports completion as its last step, once the recent items container is visible. The host therefore sees a fully populated screen when it is told the load finished.

onRefresh now returns early while loading is true. Today two refreshes in quick succession give two requests and two calls to showWaitingProgressView. The first response then removes the overlay while the second is still outstanding, and both responses rebuild the activities and reload the list. With the guard, the second refresh does nothing, and there is only one pending response at a time. I deliberately leave the call in onCreateView unguarded. A freshly created view needs its own overlay and its own request, and the comment there promises that a new request goes out each time the view is created. Skipping it would leave a new view with no overlay, waiting on a response sent for the old view. In that case the flag is just set to true again, which is harmless.

A first example. Suppose the host calls onRefresh while a request is pending and then the request fails.
- Today a second request goes out.
- Today the first failure removes the overlay, and the host never hears about either failure.
- With the change, the refresh is ignored.
- With the change, the failure sets loading to false and calls homeFragmentOnLoadingFailed with the ResponseError.
- A later onRefresh then does send a new request.

A second example is an ordinary successful load with a load listener set. The host gets homeFragmentOnLoadingStarted before retrieve is called. isLoading() returns true until homeRequestSuccess runs. After the recent items container is set to VISIBLE, the host gets homeFragmentOnLoadingFinished and isLoading() returns false.

Calls that HomeActivity makes to toggleLoadingIcon directly do not touch the flag. isLoading() speaks only about home requests, which is what its doc comment says. Also, if homeRequestSuccess throws because listener is null, the flag stays true. That case is already documented as a misuse: listener must be set before the response arrives. I do not try to paper over it.

The class header comment says that on failure only the overlay is removed. That becomes false, so I rewrite that sentence to mention the load listener and the ignored refresh. The existing comment in homeRequestFail about containers keeping their visibility stays true and stays as it is.

A test should pin down several things:
- A fragment with no load listener behaves exactly as before on success and on failure.
- With a listener, started arrives before the request is retrieved.
- Finished arrives only after the recent items container is visible.
- Failed receives the same ResponseError that homeRequestFail got.
- onRefresh during a pending request sends nothing.
- isLoading() flips back to false on both outcomes, so a following onRefresh sends a new request.

@@ -3,8 +3,10 @@
  * HomeRequest. onCreateView wires the fetching list and the activities control, builds a small
  * view definition for recent rows, then sends the request with a progress overlay shown. On
  * success the activities are built (or their container hidden), the recent items load as one page
- * with no more to fetch, the overlay is removed and the containers are shown. On failure only the
- * overlay is removed. Clicks on rows and activities go to listener, which must be set before the
+ * with no more to fetch, the overlay is removed and the containers are shown. On failure the
+ * overlay is removed and the containers are left as they are. The optional loadListener is told
+ * when a request starts, finishes or fails, and a refresh while a request is out is ignored.
+ * Clicks on rows and activities go to listener, which must be set before the
  * response arrives.
  */
 package com.solvaza.clarizen.fragments.home;
@@ -53,10 +55,27 @@
 	private FetchingListView fetchingList; 
 	private HomeActivitiesControl homeActivities;
 
+	/**
+	 * Optional; told when a home request starts, succeeds or fails. May stay null.
+	 */
+	public HomeFragmentLoadListener loadListener;
+
+	// True from sending a home request until its success or failure arrives.
+	private boolean loading;
+
 	public interface HomeFragmentListener {
 		public void homeFragmentOnItemClicked(GenericEntity entity);
 		public Activity homeFragmentGetParentActivity();
 		public void homeFragmentOnActivitySelected(ActivityItemData data);
+	}
+
+	public interface HomeFragmentLoadListener {
+		/** Called when a home request is about to be sent. */
+		public void homeFragmentOnLoadingStarted();
+		/** Called after the activities and recent items are filled and their containers shown. */
+		public void homeFragmentOnLoadingFinished();
+		/** Called after the overlay is removed for a failed home request. */
+		public void homeFragmentOnLoadingFailed(ResponseError error);
 	}
 
 	@Override
@@ -121,9 +140,22 @@
 
 	// ============ Server ============
 
+	/**
+	 * True while a home request is out and neither its success nor its failure has arrived.
+	 * Loading icons toggled by the host directly do not change it.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	private void sendHomeRequest()
 	{
+		loading = true;
 		toggleLoadingIcon(true);
+
+		if (loadListener != null) {
+			loadListener.homeFragmentOnLoadingStarted();
+		}
 
 		HomeRequest homeRequest = new HomeRequest(this);
 		APP.dataAccess().retrieve(homeRequest);
@@ -189,6 +221,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while a request is still out is ignored, so only one overlay and one
+		// response are pending at a time.
+		if (loading) {
+			return;
+		}
 		sendHomeRequest();
 	}
 
@@ -222,6 +259,7 @@
 
 		// open views
 		toggleLoadingIcon(false);
+		loading = false;
 		// The activities container is shown only when there are activities, while recent items are
 		// always shown.
 		if (!homeData.myActivity.isEmpty()) {
@@ -229,6 +267,10 @@
 		}
 
 		view.findViewById(R.id.home_recent_items_container).setVisibility(View.VISIBLE);
+
+		if (loadListener != null) {
+			loadListener.homeFragmentOnLoadingFinished();
+		}
 	}
 
 	@Override
@@ -236,6 +278,11 @@
 		// Containers keep their prior visibility, so after a first failed load the home content
 		// stays as the layout left it.
 		toggleLoadingIcon(false);
+		loading = false;
+
+		if (loadListener != null) {
+			loadListener.homeFragmentOnLoadingFailed(error);
+		}
 	}
 
 	@Override
